The value groups and the entry that holds them, all nested in MAFinancingSLBean, cannot exist on their own. Each is tied to an enclosing bean, so creating one in a static method or by reflection without a bean fails, and one kept after use can keep a whole bean alive. These are plain data holders and should be creatable without any bean and carry no link to one. Type names, getters and setters must stay as they are. Code that creates them through a bean instance will have to switch to ordinary creation; that is acceptable.

FinanceValue, List, SecurityValue and TradingValue are each declared as `public class` inside MAFinancingSLBean, without `static`. In Java that makes them inner classes: every instance belongs to some enclosing bean, and the implicit constructor takes that bean as a hidden parameter. The header comment even documents the consequence, telling the reader to write `bean.new FinanceValue()`. Nothing about four strings, or about an entry that groups three such objects, calls for that tie, so I treat the missing modifier as a mistake in the declarations and not as a design to work around.

The tie causes trouble in two ways. The first is construction. A class whose only constructor wants an enclosing instance has no no-argument constructor, which is what reflective object mappers look for first. The bean is the result type of an API request, so it is probably filled by such a mapper. Some mappers fall back to allocating the object without running any constructor, which leaves the hidden reference null; others refuse. Which one is configured still has to be checked, but the data types should not depend on that leniency.

The second is ownership. An object made with `first.new FinanceValue()` can be set on an entry that ends up in `second`, and nothing objects, yet the object still belongs to `first`. Where the compiler keeps the hidden reference, which is the usual case on Android, holding on to that one small value also keeps `first` and everything it refers to reachable. The relation the language records then disagrees with the relation the setters record.

Two inputs show the difference. `MAFinancingSLBean.FinanceValue.class.getConstructor()` throws NoSuchMethodException under the present declaration, because the only public constructor takes a MAFinancingSLBean; with a static declaration it returns the default constructor. Likewise `new MAFinancingSLBean.List()` written in a static method of another class is a compile error today, since there is no enclosing instance to use, and becomes an ordinary expression that yields an entry whose three groups are null until they are set.

Declaring the four classes `static` is the smallest cure and removes the cause. I could add factory methods on the bean instead, but those would still need a bean and would still leave the hidden reference in place. Moving the classes to top-level files would also cut the tie, yet it would change their qualified names, and an entry type called List is much safer nested than loose in a package. Folding the three value types into one is tempting as they share the same four fields, but the comment above FinanceValue states that they are deliberately not interchangeable, and that question is separate from this one.

All four have to change together. If only the value types became static, a mapper would still stumble on List, which sits between the bean and the values; if only List changed, the same failure would move one level down. The compiler also guards the step: a static nested class that touched an instance member of the bean would not compile, so no hidden dependence can slip through unnoticed.

One group of callers is affected. Source that uses the qualified form `bean.new FinanceValue()` stops compiling and has to say `new MAFinancingSLBean.FinanceValue()`, and reflection that asks for the constructor taking a bean no longer finds it. The screen that shows this data only walks the getters, from getList through the three groups to getValue and getPerce, so it is untouched. The header comment describes the old rule and would become false, so it must state the new one, and the comment on List is the natural spot to say that an entry has no link back to the bean it is set on.

A test should pin the property itself and not only one use of it. For each of the four classes it can obtain the public no-argument constructor by reflection and create an instance, which fails under the present declarations. A second case can build an entry and its three groups in a static method, set them, and check that each getter returns the very object that was passed in. Setting the same entry on two beans and reading it from both would confirm that it belongs to neither.

@@ -2,8 +2,10 @@
  * Holds one day label and one entry of three value groups (trading, finance and security), each
  * with the same four strings: number, perce, util and value. There is no import of java.util.List,
  * so List here always means the nested class MAFinancingSLBean.List, and the list field holds a
- * single object, not a collection. All nested classes are inner, non-static classes, so creating
- * one outside an instance method needs an enclosing bean, as in bean.new FinanceValue().
+ * single object, not a collection. All nested classes are static: each has a plain no-argument
+ * constructor, can be created without a bean, as in new MAFinancingSLBean.FinanceValue(), and
+ * holds no hidden reference to one. Keep them static, so that reflective object mappers can
+ * create them as well.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -40,7 +42,7 @@
 	 * FinanceValue, SecurityValue and TradingValue share the same four String fields but are
 	 * separate types, so one cannot be passed where another is expected.
 	 */
-	public class FinanceValue{
+	public static class FinanceValue{
 
 		private String number;
 		private String perce;
@@ -89,10 +91,11 @@
 
 
 	/**
-	 * Groups the three value objects for this bean. Each getter returns the stored reference, so
-	 * editing the returned object changes what this entry holds.
+	 * Groups the three value objects for one bean. An entry has no link back to the bean it is set
+	 * on. Each getter returns the stored reference, so editing the returned object changes what
+	 * this entry holds.
 	 */
-	public class List{
+	public static class List{
 		private MAFinancingSLBean.TradingValue tradingValue;
 
 		private MAFinancingSLBean.FinanceValue financeValue;
@@ -131,7 +134,7 @@
 	}
 
 
-	public class SecurityValue{
+	public static class SecurityValue{
 
 		private String number;
 		private String perce;
@@ -179,7 +182,7 @@
 	}
 
 
-	public class TradingValue{
+	public static class TradingValue{
 
 		private String number;
 		private String perce;
